The web icon ignores every standard way of recolouring or fading a drawable. Calling setAlpha, setColorFilter, setTint, setTintList or setTintMode on it succeeds but leaves the shape solid white, so it disappears on light backgrounds and cannot be dimmed when disabled. These calls should take effect on the drawn shape, including tints that vary with view state. An explicit colour filter should win over a tint, getAlpha and getColorFilter should report what was set, and anything configured directly on the public paint must still count. An icon nobody recolours must look exactly as it does today.

The class extends ShapeDrawable but does not use the base class for drawing. Its draw method fills the shape with canvas.drawPath(path, paint), and that paint is the class's own public field, which its comment describes as separate from the paint the base class holds. Everything the platform offers for changing a drawable's look goes through the base class: ShapeDrawable keeps its own alpha, puts a colour filter on its own paint and builds its own tint filter. None of that reaches the paint that fills this path.

The result is a silent failure. Suppose a caller writes setAlpha(128). The base class records 128 and asks for a redraw, draw runs again, and the path is filled with a paint whose alpha is still 255. The pixels come out as they were. A red tint goes the same way: the base class prepares a red filter, and the shape is still filled in the white that the header comment describes. Nothing throws, so a caller would probably look for the mistake in their own code first.

For a single-colour icon this matters more than it would for a picture. White shapes are normally meant to be tinted to suit their surroundings, and dimming through alpha is the usual way to show a disabled control. Without either, this drawable is only usable on dark backgrounds at full strength.

The shortest route looks like drawing with the base class's paint from getPaint(). I decide against it for two reasons. That paint has its own default colour, so an untouched icon would stop being white unless it were configured too. And the paint field is public, so other code may set a colour or a filter on it and expect that to show. Swapping the paint would quietly drop such settings.

Writing alpha and filters straight into the public paint from the setters is the other obvious option, and it has a subtler flaw. If someone has given the paint an alpha of 200 and then calls setAlpha(128), the 200 is lost, and a later setAlpha(255) cannot bring it back. The paint's own settings and the drawable's settings are two separate inputs, and they should be combined at the moment of drawing.

So the drawable keeps its own alpha, colour filter, tint list and tint mode, and draw lends their combined effect to the paint around the one drawPath call. It reads the paint's alpha and filter, sets the combined values, fills the path, and puts the originals back. A recording canvas takes the paint's values at the moment of the call, so restoring them afterwards is safe there too.

The alpha arithmetic is paintAlpha * alpha / 255. With the paint at 255 and the drawable at 128 this gives exactly 128, where today the fill uses 255. With the paint at 200 and the drawable at 128 it gives 25600 / 255, which is 100 in integer division, and the paint reads 200 again afterwards. With both at 255 the result is 255, so an icon nobody has faded keeps its present strength without a special case.

For filters I need a clear order. A colour filter set on the drawable comes first, because the platform documents that a filter overrides a tint. A filter already on the public paint comes next, since it has an effect today and has to keep it. The tint comes last. With nothing set at all, the chosen filter is null, which is also what an unconfigured paint holds, so the default drawing does not change. Setting the drawable's filter back to null lets the tint show again, because the tint is stored separately and is not overwritten.

Tints can depend on state, for example one colour when pressed and another when disabled. The colour therefore has to be resolved against getState() when the list or the mode changes, and again when the state changes. I hook onStateChange for the latter, rebuild the filter only when the list is stateful, and return true so that the hosting view knows the look may have changed. A fixed tint, such as the one setTint produces through setTintList, keeps the base class's answer. I do not need to override isStateful, because the list is also handed to ShapeDrawable, which consults it there.

Each setter stores its value first and calls the base class last. The base class call is what requests the redraw, and doing it in this order means that even a callback which draws immediately sees the new value. Forwarding also keeps the base class's own record in step. Two null cases need care: a null tint list removes the tint, and a null tint mode falls back to SRC_IN, the platform's default, because PorterDuffColorFilter cannot be built without a mode. If a list has no entry for the current state I use transparent, as the platform's own drawables do.

The getters matter as well. With getAlpha and getColorFilter answering from the same fields that draw uses, an animator that reads the current alpha before fading, or code that saves and restores a filter, works from what is really on screen. The path, the translation and the scaling have no part in this, and getOpacity can go on answering 0: it promises nothing about opacity, which is just as true of a faded or tinted shape.

There are limits I accept. Newer platform versions add setTintBlendMode, and a call made directly to that method goes to the base class without passing through setTintMode, so a mode chosen that way does not reach this shape. Overriding it would require a recent compile SDK, and I would have to check the project's level before relying on it. The tint methods themselves date from API 21, so the project has to compile against at least that, which it probably does. Changes made to the paint returned by getPaint() also remain without effect, as now.

There is one visible consequence to watch for. If some screen already sets an alpha or a tint on this icon, the call does nothing today and will start working. That is the point of the work, but it can change how such a screen looks, so any place that uses the drawable deserves a quick look for leftover calls. A toolbar or image view that applies a tint from its theme may recolour the icon for the same reason.

Tests should draw into a bitmap and compare pixels well inside the filled area. They should pin down that an untouched drawable is still white, that setAlpha(128) gives a half-strength fill, that a red tint gives red, that a blue colour filter over that tint gives blue, and that clearing the filter gives red again. One test should switch a stateful tint list between enabled and disabled. Another should give the public paint an alpha of 200 and a filter of its own, draw with setAlpha(128), and assert that both paint values are intact afterwards and that the paint's filter beat any tint.

@@ -4,12 +4,21 @@
  * that draw later reads. draw maps the path space onto that rectangle by translating to its corner
  * and scaling each axis separately, so a non-square rectangle distorts the shape. With no bounds
  * yet received, draw returns at once.
+ *
+ * White is only the starting colour. Alpha, colour filter and tint set on the drawable are kept here
+ * and applied to the fill, because the base class would apply them only to a paint that draw never
+ * uses.
  */
 package com.belrarex.xfzmsz.helper.dckukfdfuc;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
 
@@ -17,7 +26,8 @@
 
     /**
      * Configured in the constructor and used only in draw; it is separate from the paint the
-     * ShapeDrawable base class holds.
+     * ShapeDrawable base class holds. draw lends it the drawable's alpha and filter for one fill
+     * and then puts its own values back, so anything set on it directly still counts.
      */
     public final Paint paint = new Paint();
     public final Path path;
@@ -26,6 +36,23 @@
      * rectangle throughout.
      */
     public Rect bounds;
+    /**
+     * Alpha of the drawable as a whole, 0 to 255; draw multiplies it with the paint's own alpha.
+     */
+    private int alpha = 255;
+    /**
+     * Filter set on the drawable, or null for none. It takes precedence over the tint.
+     */
+    private ColorFilter colorFilter;
+    /**
+     * Tint colours by state, or null when the shape is not tinted.
+     */
+    private ColorStateList tintList;
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    /**
+     * Built by updateTint from the list, the mode and the current state; null without a tint.
+     */
+    private ColorFilter tintFilter;
 
     public WebDrawable() {
         super();
@@ -161,7 +188,15 @@
         canvas.save();
         canvas.translate(b2.left, b2.top);
         canvas.scale(sx, sy);
+        // The paint is public and may carry settings of its own, so they are combined with the
+        // drawable's for this one fill and put back afterwards.
+        final int paintAlpha = paint.getAlpha();
+        final ColorFilter paintFilter = paint.getColorFilter();
+        paint.setAlpha(paintAlpha * alpha / 255);
+        paint.setColorFilter(chooseFilter(paintFilter));
         canvas.drawPath(path, paint);
+        paint.setColorFilter(paintFilter);
+        paint.setAlpha(paintAlpha);
         canvas.restore();
     }
 
@@ -175,6 +210,68 @@
     }
 
     /**
+     * 255 leaves the shape as the paint has it and 0 hides it. Here and in the setters below the
+     * base class call comes last, because it also requests the redraw.
+     */
+    @Override
+    public void setAlpha(final int alpha) {
+        this.alpha = alpha;
+        super.setAlpha(alpha);
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
+    }
+
+    /**
+     * Passing null removes the filter, which lets a tint show again.
+     */
+    @Override
+    public void setColorFilter(final ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
+        super.setColorFilter(colorFilter);
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
+    }
+
+    /**
+     * Also reached through setTint. Passing the list on lets the base class answer isStateful
+     * correctly; null removes the tint.
+     */
+    @Override
+    public void setTintList(final ColorStateList tintList) {
+        this.tintList = tintList;
+        updateTint();
+        super.setTintList(tintList);
+    }
+
+    /**
+     * Null selects SRC_IN, the platform default.
+     */
+    @Override
+    public void setTintMode(final PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode == null ? PorterDuff.Mode.SRC_IN : tintMode;
+        updateTint();
+        super.setTintMode(tintMode);
+    }
+
+    /**
+     * Only a tint that varies with state needs its filter rebuilt here.
+     */
+    @Override
+    protected boolean onStateChange(final int[] state) {
+        final boolean changed = super.onStateChange(state);
+        if (tintList == null || !tintList.isStateful()) return changed;
+        updateTint();
+        invalidateSelf();
+        return true;
+    }
+
+    /**
      * Equals the 1018 divisor in draw, so sizing the drawable to its intrinsic dimensions scales
      * the path by one.
      */
@@ -195,4 +292,26 @@
     public int getOpacity() {
         return 0;
     }
+
+    /**
+     * Picks the filter for one fill: the drawable's own, then the one already on the paint, then
+     * the tint. The result is null when none of them is set.
+     */
+    private ColorFilter chooseFilter(final ColorFilter paintFilter) {
+        if (colorFilter != null) return colorFilter;
+        return paintFilter != null ? paintFilter : tintFilter;
+    }
+
+    /**
+     * Resolves the tint colour for the current state. A list without a matching entry gives
+     * transparent, as it does for the platform's drawables.
+     */
+    private void updateTint() {
+        if (tintList == null) {
+            tintFilter = null;
+            return;
+        }
+        final int color = tintList.getColorForState(getState(), Color.TRANSPARENT);
+        tintFilter = new PorterDuffColorFilter(color, tintMode);
+    }
 }
